The station page always opens full screen, and whenever it is rebuilt (after a rotation, for example) it jumps back to full screen, even if the listener had dragged the card down to the middle state. The drag state should survive the page being recreated. Screens that open a station should also have the option of opening it straight in the middle state, with half the screen left above the card. Existing ways of opening the page must keep opening it full screen. Losing the state is jarring: the schedule and the close arrow reappear without the listener asking for them.

Today the page decides its size in exactly one place at start-up. In `onFragmentReady` the adapter is built and then `setFullScreen(true)` runs before the recycler view gets its layout manager. Nothing stores which state the card is in. When the drag view reports a change through `onFullScreen` or `onMidi`, `setFullScreen` rewrites the layout params and tells the adapter to show or hide its extra views. The boolean is used and then forgotten.

So if the fragment is recreated, for example after a configuration change, `onFragmentReady` runs again and forces full screen, whatever the listener left it in. There is also no way for a caller to ask for the middle state up front. `newInstance` only puts the station id into the arguments bundle.

I want a single field holding the current state, defaulting to true. `setFullScreen` assigns it on every call, so every path updates it: the start-up call and both drag callbacks. `onFragmentReady` then calls `setFullScreen(fullScreen)` instead of the literal true. The state is written in `onSaveInstanceState` under its own key and read back in an overridden `onCreate`. `onCreate` runs before the view exists, so the field is settled by the time `onFragmentReady` uses it. `onFragmentReady` is probably called from the view-creation path of the base fragment, which still has to be checked, but any point after `onCreate` works. I call `super.onCreate` first so the base fragment's own setup is unchanged.

For the option, I keep the one-argument `newInstance` and have it delegate to a new two-argument overload with `startInMidi` false. The overload puts a second boolean into the same arguments bundle. The main activity and the schedule fragment both call `newInstance(stationId)` today, so they keep getting a full-screen page. In `onCreate`, a saved bundle wins. Otherwise the field becomes the negation of the argument, which defaults to false when absent. The saved value falls back to true if the key is missing, which matches the field default.

I considered keeping the state only in the arguments bundle by mutating it from `setFullScreen`. Arguments do survive recreation, but rewriting them mixes "how the caller asked to open" with "where the user has dragged it since", and that is muddled. The saved-instance bundle is the intended place for transient UI state. The arguments bundle stays what the caller passed. I also thought about forwarding the state to the drag view itself, but the file gives it no setter beyond the drag view and the callback. The drag view probably works from the card's current position and layout, so setting the layout params the same way the callbacks do should keep it consistent. That is worth checking on a device.

Now an example. On a portrait screen 1920 pixels high, the listener drags the card to the middle state. `topMargin` becomes 960 and the side margins become `edge_margin_normal`. They then rotate to landscape, 1080 pixels high. Under the present lines the rebuilt page shows `topMargin` 0 with the schedule visible. Under the new lines the saved false comes back, and `setFullScreen(false)` recomputes `topMargin` from the new height as 540. Only the boolean is saved, not the pixel margin, so the middle state always means half of the current screen. Opening with `newInstance(id, true)` on the 1920-pixel screen starts at 960 with the extra adapter views hidden. Opening with `newInstance(id)` starts at 0, as before.

Edge cases. A fragment coming back from the back stack without its view being destroyed keeps its field, so nothing changes there. A fragment restored by the system after process death has both its arguments and its saved state. The saved state takes priority, which is right because it reflects what the user did last. Drag-to-close still goes through `onCloseClicked` and pops the back stack, so no stale state can leak into a fresh instance. A new instance starts from its own arguments.

Names stay compatible. The `TAG` constant and the one-argument factory that other code uses are untouched. The station id key is unchanged. Both new bundle keys are private and only ever read by this class. No stored format or server-facing value is involved.

The class comment currently says dragging reaches the middle state. I extend it to say the page can open in that state and keeps its state across recreation. The `setFullScreen` comment gets a sentence saying it remembers the state. No other comment becomes false.

A test should drive the fragment to the middle state (through the drag callback or by opening it with the new flag), recreate the activity, and assert that the card's `topMargin` is non-zero and that the adapter's extra views are hidden. A second case should open through `newInstance(stationId)` and assert `topMargin` 0, so existing callers still get full screen. A third should open with the flag and then drag to full screen before recreating, to confirm the saved state overrides the argument.

@@ -45,11 +45,14 @@
 /**
  * A station's page over the screen: the header with its schedule, then the lineup. Opening it
  * selects the station, because the header shows the selected station's current show. Dragging the
- * card down goes to the middle state or closes it.
+ * card down goes to the middle state or closes it. The page can also be opened in the middle state,
+ * and it keeps whichever state it is in when the fragment is recreated.
  */
 public class SelectedRadioFragment extends BaseFragment implements RadioDetailsAdapterCallback {
     public static final String TAG = SelectedRadioFragment.class.getSimpleName();
     private static final String RADIO_STATION_ID = "selected_radio_station_id";
+    private static final String START_IN_MIDI = "selected_radio_start_in_midi";
+    private static final String FULL_SCREEN_STATE = "selected_radio_full_screen";
 
     DragResizeView mainWindow;
     View podcastDetailsFragment;
@@ -58,11 +61,21 @@
     private String stationId;
     private SwitchOffManager switchOffManager;
     private RadioDetailsAdapter adapter;
+    private boolean fullScreen = true;
 
     public static SelectedRadioFragment newInstance(String stationId) {
+        return newInstance(stationId, false);
+    }
+
+    /**
+     * Opens the page for a station, either full screen or, with startInMidi, in the middle state
+     * that leaves half the screen above the card.
+     */
+    public static SelectedRadioFragment newInstance(String stationId, boolean startInMidi) {
         SelectedRadioFragment fragment = new SelectedRadioFragment();
         Bundle bundle = new Bundle();
         bundle.putString(RADIO_STATION_ID, stationId);
+        bundle.putBoolean(START_IN_MIDI, startInMidi);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,6 +88,23 @@
     @Override
     protected BaseViewModel getViewModel() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page comes back in the state it was left in; a new one starts as asked.
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(FULL_SCREEN_STATE, true);
+        } else {
+            fullScreen = !getArguments().getBoolean(START_IN_MIDI, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FULL_SCREEN_STATE, fullScreen);
     }
 
     @Override
@@ -104,7 +134,7 @@
         });
         items.add(new SelectedRadioLineupViewModel(getContext(), null, apiClient, dataManager));
         adapter = new RadioDetailsAdapter(TAG, items, localNotificationManager, dataManager, switchOffManager, null, this, analyticsManager);
-        setFullScreen(true);
+        setFullScreen(fullScreen);
         radioStationsContentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         radioStationsContentRecyclerView.setAdapter(adapter);
 
@@ -142,9 +172,10 @@
 
     /**
      * Full screen shows the schedule and the close arrow; the middle state leaves half the screen
-     * above the card.
+     * above the card. The state is remembered so a recreated page can come back in it.
      */
     private void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mainWindow.getLayoutParams();
         params.topMargin = fullScreen ? 0 : getResources().getDisplayMetrics().heightPixels / 2;
         params.leftMargin = params.rightMargin = fullScreen ? 0 : getResources().getDimensionPixelSize(R.dimen.edge_margin_normal);
